The service does not reliably stop its network requests. When the user's task is removed, only the request most recently stored in `subscription` is disposed; earlier ones and those in `mCompositeDisposable` carry on. When a 401 logs the user out, the reverse happens: the composite is cleared, but whatever `subscription` holds keeps running and can trigger the logout handling again. Both events should cancel every request still running that was made through `callApi`, as well as whatever sits in those two holders. Cancelled requests should deliver nothing more, and new requests must still work afterwards.

There are two moments at which this service means to give up its running work, and each covers a different half of it. `onTaskRemoved` disposes `subscription` if it has been assigned and does nothing else. `onAuthFail` clears `mCompositeDisposable`, sets the login flag to false and does nothing about `subscription`. Neither half is wrong in itself, but a request survives or dies depending on which holder its subclass happened to choose.

There is a second gap below that one. `subscription` is a single `lateinit var`, so it remembers only the last `Disposable` assigned to it. If a subclass starts request A and stores it, then starts request B and stores it the same way, the reference to A is gone. A is not disposed by the assignment; it simply can no longer be reached. So even disposing both holders in both places would leave A running.

Take that case with the present lines. A and B are both in flight, and the user swipes the app away. `onTaskRemoved` finds `subscription` initialized and disposes B. A stays subscribed on the io scheduler, and its result is still delivered on the main thread of an app the user has closed. With the new lines both A and B have an entry in `activeCalls`, and clearing it disposes both, so neither subscriber hears anything further.

The 401 case is more awkward because it repeats itself. Say X is in `mCompositeDisposable` and Y is in `subscription`, both sent with a token the server rejects. X comes back first with 401, the composite is cleared and the user is marked logged out. Y is untouched, so its own 401 arrives a moment later, and if its subscriber passes it to `onResponseFailure` as expected, the logout runs again and the listener is told 401 a second time. With the new lines Y is cancelled while X is being handled, and the listener gets 401 once.

The place that can know about every request is `callApi`, since that is where the threaded observable is handed out. I therefore wrap the observable it returns so that each subscription registers itself, instead of asking subclasses to register things. That keeps the signature and needs no change in any subclass. `subscription` and `mCompositeDisposable` keep their roles, because a subclass may have put a `Disposable` there that never went through `callApi`.

I did consider making an assignment to `subscription` dispose the previous value. That would cure the lost reference, but it would also mean that starting B kills A while the app is in normal use, and today both are allowed to finish. Requests should be cancelled when the task goes or the login fails, not because a second one begins.

I also considered doing the cancelling in `onDestroy`. The class is an `IntentService`, which stops itself once its queued intents are handled, while these requests run on the io scheduler and may well still be waiting for an answer then. Cancelling there would cut off perfectly good requests, so the two existing moments remain the only triggers.

The tracking has to clean up after itself, or entries for finished requests would accumulate for as long as the service lives. Each subscription gets its own `SerialDisposable`, added to `activeCalls` before the request is subscribed and deleted in `doFinally`, which covers completion, error and disposal by the subscriber. `Observable.defer` creates that entry per subscription, so an observable subscribed to twice, or resubscribed by a retry, gets two independent entries rather than one shared and overwritten.

Creating the entry first also closes a small window. If a cancel lands after the entry is added but before `doOnSubscribe` has run, the `SerialDisposable` is already disposed, and `set` then disposes the incoming request immediately. Both operators sit outside `subscribeOn`, so the disposable they see is the one for the whole chain, including the hop to the main thread. A result already queued for that hop is dropped as well when the cancel itself runs on the main thread.

The failing request is normally still inside its own `onError` when `onAuthFail` runs, so it cancels itself along with the others. That is harmless: it has already terminated, clearing takes its entry out, and the later `delete` in `doFinally` finds nothing. I use `clear` and not `dispose` on both composites, because a disposed `CompositeDisposable` would dispose anything added later, and a listener may well start a fresh request after the 401.

The visible difference for subclasses is that a request outside the composite now goes silent after a 401, and one outside `subscription` goes silent after task removal: neither a value nor an error arrives. A subclass that counts on such a callback to tidy something up would have to be checked, though that is probably rare. The guard on `subscription` has to stay, because callers do hand a status code straight to `onResponseFailure` without necessarily having assigned it, and reading it then would throw. The class comment and the remark about 401 in `onResponseFailure` need to say what is cancelled now.

A test should start two requests from subjects that never complete, overwrite `subscription` with the second, invoke `onTaskRemoved` and check that neither subject has observers left. A second should keep one request in the composite and one in `subscription`, fail with 401, and check that both are released and the listener got a single 401. A third should make a request after that 401 and see its value arrive, which pins the choice of `clear`. Finally, a request that completes normally should still deliver its value and completion as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for background services that call the network through RxJava, with shared access
  * to the request interface, preferences, an auth header map and an error message LiveData. callApi
- * wraps a request with a connectivity check and thread switching. Subscribers are expected to pass
- * errors to onResponseFailure, which maps HTTP status codes to a logout or to the listener set by
- * setOnFail. onStatusFalse and onStatusFalseNoMsg read the success flag of CommonResponse bodies.
+ * wraps a request with a connectivity check and thread switching, and keeps track of it while it
+ * runs. Requests still running are cancelled when the user's task is removed and when a 401 logs
+ * the user out. Subscribers are expected to pass errors to onResponseFailure, which maps HTTP
+ * status codes to a logout or to the listener set by setOnFail. onStatusFalse and
+ * onStatusFalseNoMsg read the success flag of CommonResponse bodies.
  */
 package com.dalvilio.dalvilio.base
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -33,6 +36,10 @@
 
     private var onFailure: OnFailure? = null
     protected lateinit var subscription: Disposable
+
+    // One entry for each running call made through callApi. subscription only remembers the last
+    // call assigned to it, so it cannot be used to reach the earlier ones.
+    private val activeCalls = CompositeDisposable()
 
     val requestInterface: RequestInterface by lazy { RequestInterface.create() }
     val pref: AppPreferencesHelper by lazy { MyApplication.getInstance().appPreferencesHelper }
@@ -43,11 +50,8 @@
     open val errorMessage = MutableLiveData<String>()
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // subscription is lateinit, so this guard prevents an UninitializedPropertyAccessException
-        // when no call has assigned it.
-        if (::subscription.isInitialized) {
-            subscription.dispose()
-        }
+        // The user has closed the app, so no call should go on in the background.
+        cancelRunningCalls()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -71,7 +75,44 @@
         }
 
         // Work is subscribed on the io scheduler, and results are delivered on the main thread.
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return trackUntilDone(
+                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        )
+    }
+
+    // Keeps an entry in activeCalls while the observable is subscribed. The entry goes away when
+    // the call completes, fails or is disposed by its subscriber, so finished calls do not pile up.
+    private fun <T> trackUntilDone(observable: Observable<T>): Observable<T> {
+        // defer gives every subscription an entry of its own, also when the same observable is
+        // subscribed to more than once.
+        return Observable.defer {
+            val call = SerialDisposable()
+            activeCalls.add(call)
+
+            observable
+                    .doOnSubscribe {
+                        // If the entry has been cancelled already, set disposes the call at once.
+                        call.set(it)
+                    }
+                    .doFinally {
+                        activeCalls.delete(call)
+                    }
+        }
+    }
+
+    // Cancels every call made through callApi, and whatever subclasses keep in subscription or
+    // mCompositeDisposable. The subscribers of cancelled calls get no further events.
+    private fun cancelRunningCalls() {
+        // subscription is lateinit, so this guard prevents an UninitializedPropertyAccessException
+        // when no call has assigned it.
+        if (::subscription.isInitialized) {
+            subscription.dispose()
+        }
+
+        // clear disposes the current subscriptions but leaves the containers usable for later
+        // calls.
+        mCompositeDisposable.clear()
+        activeCalls.clear()
     }
 
     protected fun onResponseFailure(throwable: Throwable, vararg doHideLoader: Boolean) {
@@ -80,7 +121,8 @@
         // Non-HTTP errors, such as the offline exception from callApi, are only logged.
         if(throwable is HttpException) {
             AppLogger.e("response code", throwable.code().toString())
-            // A 401 clears disposables and marks the user logged out, then notifies the listener.
+            // A 401 cancels all running calls and marks the user logged out, then notifies the
+            // listener.
             // A 402 or 403 does not notify it, while any other code, for example 500, calls
             // onFailure(500).
             if(throwable.code() == 401) {
@@ -143,9 +185,9 @@
     }
 
     private fun onAuthFail() {
-        // clear disposes the current subscriptions but leaves the container usable for later
-        // calls.
-        mCompositeDisposable.clear()
+        // Other running calls would probably be rejected as well, and each of them would bring
+        // the user through the logout again.
+        cancelRunningCalls()
         pref.setLogin(false)
     }
 
